When the home list passes new state holders to the library slot, the hero carousel can keep writing into the old ones. The featured callback keeps its first `featuredState` for the life of the slot. The scroll and focus tracker callbacks pick up a new `scrollState` or `expandedState` only when something else happens to change. Those updates are then lost to the current caller. Every carousel callback should always work on the state passed most recently, and the carousel must notice when it receives a new callback. While the inputs stay the same, callbacks should still be reused.

The carousel branch remembers five callbacks and passes them to `HeroCarousel`. Three of them capture a `MutableState` that the caller supplies: `StateUpdateCallback` takes `featuredState`, `ListScrollAction` takes `scrollState`, and `FocusTrackerReference` takes `expandedState`. None of these holders is compared with the one from the previous pass. A remembered callback can therefore outlive the holder it was built with, and from then on the caller reads one object while the carousel writes to another.

The three cases differ in degree. `onFeaturedChange` has no keys at all, so it is built once and never replaced while the slot lives. `onScroll` is keyed on `listState` and `scope`, so a new `scrollState` takes effect only if one of those two changes in the same pass or later. `onTrackerAction` depends on `hasInitialFocusState` alone and treats `expandedState` the same way. By contrast, `artworkTone` is read straight from `selectedState.value` on each pass through this branch. A replaced `selectedState` is therefore picked up there, while the other three holders lag behind.

Take a concrete sequence. The first pass has `featuredState` equal to holder A, and the next pass supplies holder B with everything else the same. Under the present lines, `rememberedValue()` returns the callback built around A, the comparison with `Composer.Empty` is false, and the callback for A goes to the carousel again. If the callback then stores a value, as its name suggests, A receives it and B stays as it was. Under the new lines, `changedInstance(featuredState)` returns true on the second pass, so a callback around B is stored and passed on. If a third pass supplies B again, the key is unchanged and the same callback is returned.

The scroll callback shows the partial version of the fault. If `listState` and `scope` stay the same while `scrollState` goes from holder C to holder D, `scrollKeysChanged` is false today and the `ListScrollAction` around C survives. With `scrollState` as a third key, the value is true and the action is rebuilt around D. The tracker callback gains `expandedState` as a second key in the same way. The rule I want is simple: whatever a callback captures is also one of its keys.

Adding keys is not enough for `onFeaturedChange`, because the last argument of `HeroCarousel` also describes the parameters. By the Compose convention, that integer holds three bits per parameter, starting at bit 1. The value 1597440 sets bits 13, 14, 19 and 20. Bits 13 and 14 mark `focusRequester` as static, and bits 19 and 20 mark `onFeaturedChange` as static. That claim holds while the callback is never rebuilt, but it becomes false as soon as it has a key. A carousel that trusts the claim could skip its comparison and keep using the old callback.

I therefore clear bits 19 and 20, which leaves 24576. With those bits at zero the parameter is uncertain, and by the same convention the callee has to compare it for itself. The cost is one more comparison inside the carousel on each pass. I leave the bits for `focusRequester` alone, because nothing about how that argument is supplied changes here. The other callbacks already have zero bits in that integer, so no further adjustment is needed for them.

For the state holders I use `changedInstance` rather than `changed`. What matters is which holder the callback writes into, and that is a question of identity, not of equal contents. A new value inside the same holder must not rebuild the callback, while two different holders with equal values must count as different. The existing keys keep the comparison they have today: `listState` and `scrollHandle` go through `changed`, and `scope`, `actions` and `hasInitialFocusState` go through `changedInstance`.

One alternative is to keep the callbacks stable and let them read the newest holder through an indirection, in the manner of `rememberUpdatedState`. That would mean changing what `StateUpdateCallback`, `ListScrollAction` and `FocusTrackerReference` accept, and they are defined elsewhere and may have other users. Another is to drop remembering and build all five callbacks on every pass, but then the carousel would receive new instances each time and could hardly ever skip. Keying on the captured holders stays within this class and rebuilds only when there is a reason.

All five callbacks repeat the same steps: read the slot, test it against `Composer.Empty`, build, store. Since this whole section has to be touched to correct the keys, I move those steps into one private helper, `rememberCallback`, which takes the key result and a builder. Each site then states only its keys and what it captures, so a captured value without a key is easier to spot. The helper is `inline`, so the builder lambdas do not add an allocation per pass. It returns `Any?`, which is the type the casts at the `HeroCarousel` call already work from.

Slot order needs care, because the composer matches remembered data by position. The key comparison is an argument of the helper, so it runs before `rememberedValue()`, which is the order the keyed callbacks follow now. Keys are joined with the non-short-circuiting `or`, so each one is compared and recorded on every pass even when an earlier one has already changed. With `||`, a changed `listState` would skip the later comparisons and shift the positions that follow. The featured callback gains a key slot ahead of its value, and it does so on every pass through the branch, so the layout stays consistent.

For callers, the constructor keeps its parameters, and the lazy column content in the same package that builds `LibraryListItem` needs no change. What can differ is the moment a callback is replaced: a new `featuredState`, `scrollState` or `expandedState` instance now causes it. A caller that remembers its holders sees the same reuse as before. A caller that creates a fresh holder on each pass gets a fresh callback each time, which is right, because the old one would write into an abandoned object. The comments that describe the old keys have to change along with the code.

A test should compose the slot with loaded items, swap one holder at a time, trigger the matching carousel callback, and check that the new holder changes and the old one does not. The featured case deserves its own check through the real `HeroCarousel`, since it depends on the integer argument as well as on the key. A second group should recompose with identical inputs and assert that all five callback instances are the same as before. Changing only the value inside a holder should also leave the instances alone. A final case should change `listState` and `scrollState` in one pass and then recompose unchanged, which confirms that every key was recorded the first time.

@@ -2,8 +2,9 @@
  * Picks what the top slot of the home list shows from the shouldExecute flag and whether
  * panoramaData has items. When there are items, it builds five remembered callbacks, each rebuilt
  * only when its own keys change. It hands them to HeroCarousel together with the loaded items, the
- * focus controller and the artwork tone. The MutableState fields are captured by those callbacks,
- * so the carousel writes back into state held by the caller.
+ * focus controller and the artwork tone. featuredState, scrollState and expandedState are captured
+ * by those callbacks, and each one is also a key of the callback that captures it, so the carousel
+ * writes back into the state the caller passed most recently.
  */
 package app.home
 
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KFunction0
 
-/** Renders either a spacer or the hero carousel for the library list slot. */
+/**
+ * Renders either a spacer or the hero carousel for the library list slot.
+ *
+ * The state holders may be replaced between compositions. The carousel callbacks are rebuilt when
+ * that happens, and they are reused as long as the same instances are passed.
+ */
 class LibraryListItem(
     val shouldExecute: Boolean,
     val panoramaData: LoadingState2,
@@ -66,44 +72,39 @@
                 // null included.
                 val artworkTone = selectedState.value as HomeArtworkTone
                 val modifier = Modifier.layout(ToolbarOffsetLayout())
-                var onFeaturedChange = composer.rememberedValue()
-                // Has no keys, so the first StateUpdateCallback stays for the life of this slot
-                // even if a different featuredState is passed later.
-                if (onFeaturedChange == Composer.Empty) {
-                    onFeaturedChange = StateUpdateCallback(0, featuredState)
-                    composer.updateRememberedValue(onFeaturedChange)
-                }
-                val actionsChanged = composer.changedInstance(actions)
-                var onActionsEvent = composer.rememberedValue()
-                // Rebuilt whenever a new actions instance arrives, so carousel events go to the
-                // current view model.
-                if (actionsChanged || onActionsEvent == Composer.Empty) {
-                    onActionsEvent = HomeViewModelCallback(0, actions)
-                    composer.updateRememberedValue(onActionsEvent)
-                }
-                // Scroll action is keyed on both the list state and the coroutine scope.
-                val scrollKeysChanged = composer.changed(listState) or composer.changedInstance(scope)
-                var onScroll = composer.rememberedValue()
-                if (scrollKeysChanged || onScroll == Composer.Empty) {
-                    onScroll = ListScrollAction(listState, scope, scrollState)
-                    composer.updateRememberedValue(onScroll)
-                }
-                val trackerChanged = composer.changedInstance(hasInitialFocusState)
-                var onTrackerAction = composer.rememberedValue()
-                // Keyed on the controller only; expandedState is taken from the build that follows
-                // each controller change.
-                if (trackerChanged || onTrackerAction == Composer.Empty) {
-                    onTrackerAction = FocusTrackerReference(hasInitialFocusState, expandedState)
-                    composer.updateRememberedValue(onTrackerAction)
-                }
-                // A change in either the view model or the scroll handle rebuilds the navigation
-                // callback.
-                val navigationChanged = composer.changedInstance(actions) or composer.changed(scrollHandle)
-                var onNavigate = composer.rememberedValue()
-                if (navigationChanged || onNavigate == Composer.Empty) {
-                    onNavigate = NavigationTargetCallback(actions, scrollHandle)
-                    composer.updateRememberedValue(onNavigate)
-                }
+                // Every callback is keyed on all it captures. State holders are compared by
+                // instance, so a new value inside the same holder does not rebuild anything.
+                val onFeaturedChange =
+                    rememberCallback(composer, composer.changedInstance(featuredState)) {
+                        StateUpdateCallback(0, featuredState)
+                    }
+                val onActionsEvent =
+                    rememberCallback(composer, composer.changedInstance(actions)) {
+                        HomeViewModelCallback(0, actions)
+                    }
+                // Keys are joined with or instead of ||, so each one is compared and recorded on
+                // every pass and the slot positions stay fixed.
+                val scrollKeysChanged =
+                    composer.changed(listState) or
+                        composer.changedInstance(scope) or
+                        composer.changedInstance(scrollState)
+                val onScroll =
+                    rememberCallback(composer, scrollKeysChanged) {
+                        ListScrollAction(listState, scope, scrollState)
+                    }
+                val trackerKeysChanged =
+                    composer.changedInstance(hasInitialFocusState) or
+                        composer.changedInstance(expandedState)
+                val onTrackerAction =
+                    rememberCallback(composer, trackerKeysChanged) {
+                        FocusTrackerReference(hasInitialFocusState, expandedState)
+                    }
+                val navigationKeysChanged =
+                    composer.changedInstance(actions) or composer.changed(scrollHandle)
+                val onNavigate =
+                    rememberCallback(composer, navigationKeysChanged) {
+                        NavigationTargetCallback(actions, scrollHandle)
+                    }
                 // The casts assume that each remembered value has the callable type HeroCarousel
                 // expects for that position.
                 HeroCarousel(
@@ -119,7 +120,9 @@
                     onTrackerAction as KFunction0<Unit>,
                     onNavigate as Function1<Any?, Unit>,
                     composer,
-                    1597440,
+                    // Three bits per parameter, starting at bit 1. Only focusRequester is marked
+                    // static; onFeaturedChange can be rebuilt, so HeroCarousel has to compare it.
+                    24576,
                 )
                 composer.endReplaceGroup()
             }
@@ -127,4 +130,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered in the next slot. Builds and stores a new one with [create]
+     * when [keysChanged] is true or the slot is still empty.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
